Several tests repeat the same setup line by line. "Launch the game and point registration at this server as /register.php for dev-7" is written out in four places, and "GCM reports a new registration id" is spelled as the raw REGISTRATION/registration_id intent in five. Each new test copies these again, and the default script and device can drift apart between copies. The suite should describe each of those two steps once, and tests should read as the scenario they exercise. Every existing check must stay exactly as strict as it is now.

Two scenario steps recur throughout the suite. One launches the activity and immediately calls SetPathScriptDevice with some base URL, "/register.php" and "dev-7". launchWithGCM does this with server.url(). pushRegisterWithoutGCMLogsAndSendsNothing repeats it inline with a local variable. unreachableServerIsLogged chains it onto launch(). registrationLeavesNoConnectionOpen does the same with a loopback URL built from the listener's port. The other step simulates GCM delivering a registration id, always written as gcm("REGISTRATION", "registration_id", id). It appears in the clean-token test, the connection test, the stored-id test, the unreachable-server test and the error/unregistration test.

The gcm helper already hides intent construction. The REGISTRATION suffix and the registration_id extra name are still repeated, though, and they are the easiest part to get wrong: a typo in the extra name would turn the call into an intent the service treats as something else, and the test would then fail or pass for the wrong reason. The path and device pair has a different problem. It is the suite's default registration target, but nothing marks it as a default. It is just the same two literals copied around.

I want one helper that launches and points the activity at a given base URL with the default script and device, and returns the activity. I also want one helper that takes only the id and sends the REGISTRATION intent through gcm. launchWithGCM then reduces to installing the framework package and delegating to the first helper with server.url(). The inline copies collapse into a single call each.

The new launch helper takes the URL as a parameter rather than always using server.url(). The connection test needs a raw ServerSocket on loopback, not the PushServer. It builds "http://127.0.0.1:" plus the listener's port, and that string has to pass through unchanged. unreachableServerIsLogged calls server.url() after server.stop(), and that order matters, so the caller still decides when the URL is read.

An alternative the code suggests is moving "/register.php" and "dev-7" into fields and leaving the launch-then-SetPathScriptDevice pairs in place. That names the literals, but the two-line ritual stays in every test. A test could also set the path and forget the launch-time ordering. The helper captures the whole step, which is what the tests mean.

I considered making the new launch helper assert that SetPathScriptDevice returns "SetPathScriptDevice'd". None of the places I am replacing checks that return value today, so I leave it unchecked. Adding a check would quietly change what those tests verify. A test that cares about that return value, or about a non-default path, keeps calling SetPathScriptDevice directly.

For the registration helper, I keep gcm as it is and layer the new method on top. The RECEIVE test and the unregistered and error deliveries still need the general form with their own extra names. Those are one-off shapes, so giving them their own helpers would not remove any duplication.

Take the connection test as an example. Today it calls launch().SetPathScriptDevice("http://127.0.0.1:" + port, "/register.php", "dev-7") and then gcm("REGISTRATION", "registration_id", "abc"). Afterwards it calls the new launch helper with "http://127.0.0.1:" + port, which performs the identical SetPathScriptDevice call on a freshly set-up activity. It then calls the registration helper with "abc", which builds an intent with action com.google.android.c2dm.intent.REGISTRATION and extra registration_id "abc", exactly as before. The future that accepts the socket is still created before the launch, so the listener is waiting when the plug-in connects.

In the clean-token test, the padded value " <ab c> " goes through the registration helper as-is. The helper does no trimming of its own, because the whole point of that test is that the plug-in strips the padding, space and angle brackets down to abc. The comment above the call stays accurate.

Edge cases are mostly about order and lifetime. In pushRegisterWithoutGCMLogsAndSendsNothing, the activity comes from the launch helper without installing the framework package, so PushRegister still takes the no-GCM path. The "Oops, no GCM" log check, the started-service check and the take(0) check are unchanged. In launchWithGCM, the package is installed before delegating, so the launch still sees it. In unreachableServerIsLogged, server.stop() still runs before the launch helper reads server.url(). In gcmErrorAndUnregistrationAreLoggedWithTheirIds, the first registration of "abc" still precedes the unregistered delivery, so "Unregistered: abc" is still expected.

The class header comment describes the helpers, so I extend it to mention the URL-taking launch and the registration shorthand. Otherwise a reader would find helpers the overview never names. The gcm comment about completing the action from its suffix stays true and needs no change. Every assertion keeps its expected values and strictness.

To confirm the refactor is faithful, every test should pass unchanged. I also want a sanity check on the registration helper itself. If registration_id were misspelled inside it, the clean-token test's server.take(10) would come back without a token=abc post. The stored-id test would likewise fail to see "stored" on the second PushRegister. Both tests therefore guard the helper without a dedicated test.

@@ -3,9 +3,10 @@
  * GCM would, then check what reaches the game's server, the notification manager and the log.
  * setUp starts a fresh PushServer on a free port and makes async tasks run inline, so any
  * registration POST is queued by the time handleIntent returns; tearDown stops that server. launch
- * and launchWithGCM create the activity, the latter after installing the GCM framework package and
- * pointing registration at the server. gcm hands one c2dm intent to the service, and lastLog reads
- * back what the code logged.
+ * creates the activity, launchAt also points registration at a base URL with the default script and
+ * device, and launchWithGCM does that for the server after installing the GCM framework package.
+ * gcm hands one c2dm intent to the service, register is the shorthand for GCM reporting a new
+ * registration id, and lastLog reads back what the code logged.
  */
 package com.drarevan.unitygcmplugin;
 
@@ -74,6 +75,14 @@
 		// setup() runs the activity through create, start and resume, as a real launch would.
 		return Robolectric.buildActivity(UnityPlayerActivityWithGCM.class).setup().get();
 	}
+	private UnityPlayerActivityWithGCM launchAt(String url)
+	{
+		UnityPlayerActivityWithGCM activity = launch();
+		// The default registration target: script /register.php for device dev-7. Tests that check
+		// another path or the return value call SetPathScriptDevice themselves.
+		activity.SetPathScriptDevice(url, "/register.php", "dev-7");
+		return activity;
+	}
 	private UnityPlayerActivityWithGCM launchWithGCM()
 	{
 		PackageInfo gsf = new PackageInfo();
@@ -81,9 +90,7 @@
 		// Without this package PushRegister takes the no-GCM path tested in
 		// pushRegisterWithoutGCMLogsAndSendsNothing.
 		shadowOf(app.getPackageManager()).installPackage(gsf);
-		UnityPlayerActivityWithGCM activity = launch();
-		activity.SetPathScriptDevice(server.url(), "/register.php", "dev-7");
-		return activity;
+		return launchAt(server.url());
 	}
 	private void gcm(String action, String extra, String value)
 	{
@@ -93,6 +100,11 @@
 		// handleIntent runs the service's work on the test thread, so its effects are visible
 		// right after this returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+	private void register(String id)
+	{
+		// GCM's reply to a successful registration, carrying the id exactly as given.
+		gcm("REGISTRATION", "registration_id", id);
 	}
 	private String lastLog(String tag)
 	{
@@ -123,7 +135,7 @@
 		assertEquals("AddParam'd", activity.AddParam("level", "3"));
 		activity.AddParam("player", "Saucer");
 		// The padding, space and angle brackets in " <ab c> " must be gone, leaving token abc.
-		gcm("REGISTRATION", "registration_id", " <ab c> ");
+		register(" <ab c> ");
 		PushServer.Post post = server.take(10);
 		assertEquals("/push/register.php", post.path);
 		// Order is token, device, then fields in AddParam order, since Post.fields keeps arrival
@@ -153,8 +165,8 @@
 					return false;
 				}
 			});
-			launch().SetPathScriptDevice("http://127.0.0.1:" + listener.getLocalPort(), "/register.php", "dev-7");
-			gcm("REGISTRATION", "registration_id", "abc");
+			launchAt("http://127.0.0.1:" + listener.getLocalPort());
+			register("abc");
 			assertTrue(closed.get(10, TimeUnit.SECONDS));
 		}
 	}
@@ -170,7 +182,7 @@
 		// take(0) returns at once, so this checks that no POST went out before any id was stored.
 		assertNull(server.take(0));
 
-		gcm("REGISTRATION", "registration_id", "stored");
+		register("stored");
 		// Drains the first POST so that the take below sees only the one made by the second
 		// PushRegister.
 		server.take(10);
@@ -184,8 +196,7 @@
 	@Test
 	public void pushRegisterWithoutGCMLogsAndSendsNothing() throws Exception
 	{
-		UnityPlayerActivityWithGCM activity = launch();
-		activity.SetPathScriptDevice(server.url(), "/register.php", "dev-7");
+		UnityPlayerActivityWithGCM activity = launchAt(server.url());
 		assertEquals("PushRegister'd", activity.PushRegister("111"));
 		// Logged under tag GCMException when the GCM framework package is absent.
 		assertEquals("Oops, no GCM", lastLog("GCMException"));
@@ -215,8 +226,8 @@
 	{
 		// Stopped first, so url() still names the old port but nothing listens there.
 		server.stop();
-		launch().SetPathScriptDevice(server.url(), "/register.php", "dev-7");
-		gcm("REGISTRATION", "registration_id", "abc");
+		launchAt(server.url());
+		register("abc");
 		// The expected message starts with "Error:" followed by two spaces.
 		assertTrue(lastLog("log_tag").startsWith("Error:  "));
 	}
@@ -225,7 +236,7 @@
 	public void gcmErrorAndUnregistrationAreLoggedWithTheirIds() throws Exception
 	{
 		launchWithGCM();
-		gcm("REGISTRATION", "registration_id", "abc");
+		register("abc");
 		// Unregistration is logged with the id registered just before, so the expected text is
 		// "Unregistered: abc".
 		gcm("REGISTRATION", "unregistered", "com.drarevan.unitygcmplugin");
